The search results screen for government matters lists each matching item by name, but nothing in a row shows why it matched. With long names, users have to reread every row to find the term they typed. The list should be able to mark each occurrence of the current search term inside the item names, ignoring letter case, with a settable colour. Clearing the term should return the rows to plain text. Screens that never set a term must look exactly as they do today.

Today the adapter does one thing per row. In getView it reuses or inflates the row, takes the cached text view from the holder, and calls setText with the item's getNAME() value. The adapter knows nothing about the query that produced the list. The search activity builds it with a null list and later pushes results through setMatters, so any knowledge of the search term stays in the activity. Because getView is the only place that text reaches the row, that is where marking has to happen. The adapter must also be able to hold the term between redraws.

I want to keep the change inside the adapter rather than have the activity pre-build styled strings. The items are ItemPageResponse.ItemDetail objects and the row reads getNAME() from them. Styling in the activity would mean a parallel list of CharSequence values next to the matters list, and the two would have to stay in step through setMatters. Storing the term on the adapter and styling at bind time is simpler. It also stays correct when the list changes, because every redraw recomputes the spans from the current name and the current term.

So the adapter gets a keyword field and a highlight colour field, plus two public setters. The keyword setter trims its argument. A null or blank argument stores null, which means no marking. Either way it calls notifyDataSetChanged so visible rows redraw. Trimming matters for a search box, where a trailing space would otherwise stop a match at the end of a name. I deliberately do not copy setMatters' style of ignoring a null argument. There, null means "no data, leave the rows alone". For a search term, null most naturally means "nothing searched, show plain rows", so clearing has to work. The colour setter also refreshes the list. The colour defaults to Color.RED, which keeps the feature usable without extra configuration and needs only the android.graphics.Color import.

The marking itself is a private helper that takes the name and returns a CharSequence. When the name or the keyword is null, it returns the name unchanged. The row then gets exactly the value it gets today, so a screen that never sets a term behaves as before. Otherwise the helper walks the name from index 0 while start plus the keyword length still fits. At each position it asks String.regionMatches with ignoreCase true whether the keyword sits there. On a match it lazily creates a SpannableString, adds a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. Otherwise it moves one character on. If nothing matched it returns the plain name, so rows without a hit do not carry a needless spannable.

I use regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would shift the span offsets away from the real text. regionMatches compares in place on the original indices, so the offsets are always positions in the name itself. Skipping past each match means matches never overlap. For name "aaa" and keyword "aa", one span covers 0 to 2 and the third character stays plain. Overlapping spans of the same colour would mark that third character too.

Here is one example. Take a row whose name is "Business Licence Renewal" and a keyword of "licence ". At present the row simply shows the full name in the normal colour. With the new code the keyword is trimmed to "licence", of length 7. regionMatches finds it at index 9 despite the capital L, so one red span covers characters 9 to 16, and the rest of the name stays as it was. A second example is a name containing no occurrence of the term, or a call that sets the keyword to null or "   ". The helper then returns the original String, and setText receives the same value as today.

Row recycling is the edge case I care about most. A recycled convertView may still show spans from a row bound under an older keyword. Since setText replaces the whole text, including its spans, every bind starts clean, and nothing needs resetting on the holder. A null name from getNAME() is returned as is. TextView treats null text as empty, as it presumably already does now, since getNAME() probably returns a String. Single-character keywords work as well; each occurrence gets its own span.

Besides the setters, the fields and the helper, the change needs the new imports: Color, Spannable, SpannableString and ForegroundColorSpan. The getView line becomes a call to the helper. The class comment currently says rows simply show each item's name, so it needs a sentence about marking the search term. The comment on getView about the holder tag stays true. The constructor, setMatters, getCount, getItem and getItemId keep their behaviour. The activity can keep calling setMatters as it does now. To use the feature it would also call setKeyword with the query it searched for, but that is a separate step outside this class.

A test should pin down the following. With no keyword, the bound text equals the plain name and carries no spans. A mixed-case keyword yields spans at the exact offsets of each occurrence. A keyword with surrounding spaces matches like its trimmed form. "aaa" with "aa" gives exactly one span from 0 to 2. Setting the keyword back to null or blank removes the marking after the next bind. The colour setter should be checked by reading the colour of the ForegroundColorSpan on a bound row.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with rows showing the name of each ItemPageResponse.ItemDetail, inflating
+ * Feeds a list view with rows showing the name of each ItemPageResponse.ItemDetail, with every
+ * occurrence of an optional search keyword marked in a highlight colour (case ignored), inflating
  * city_item_three for a row only when no recycled view is passed in, and caching its text view in
  * a holder stored as the view's tag. The constructor keeps the caller's list when one is given, so
  * setMatters, which clears and refills that list in place, also changes the caller's list; a null
@@ -8,6 +9,10 @@
 package com.caldanor.linyi.main.government.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
     private List<ItemPageResponse.ItemDetail> matters;
 
     private Context context;
+
+    private String keyword;
+
+    private int highlightColor = Color.RED;
 
     public CityThreeAdapter(Context context, List<ItemPageResponse.ItemDetail> matters) {
         this.context = context;
@@ -48,6 +57,27 @@
             matters.addAll(newMatters);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the row names, ignoring case. A null or blank
+     * keyword turns the marking off. The list view redraws in either case.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark the keyword; the default is red.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -78,9 +108,32 @@
             holder = (CityThreeViewHolder) convertView.getTag();
         }
 
-        holder.cityView.setText(matters.get(position).getNAME());
+        holder.cityView.setText(highlight(matters.get(position).getNAME()));
 
         return convertView;
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     private static class CityThreeViewHolder {
